When one of the demo memory stores cannot be built, the failure reaches the caller bare. Nothing in it says which connection (always or temporary) or which store type (secure, always or temporary) was being created, or whether the factory got any demo data. The same holds for the start-up sanity check on the registered connections, which fails with no explanation at all. Failures from this factory should say what was being built and where, and keep the underlying exception as the cause. Then a broken demo setup at server start or in tests can be diagnosed without a debugger.

The factory builds two anonymous MemoryConnectionInfo objects, one for the always connection and one for the temporary connection. Each has create methods that call new POJOSmartgasDataStore directly with this, a ConnectionTypeEnum and the demoData field. Those are six construction sites in all. If the store constructor throws, the exception goes straight through createSecureDataStore, createAlwaysDataStore or createTemporaryDataStore to whoever asked the factory for a store. That caller only knows it asked for a data store. The exception itself says nothing about which connection info was involved or which of the three types was requested. A NullPointerException from deep inside the store may not even carry a message.

The likeliest cause of such a failure is the demo data, since demoData is the only thing passed in from outside. The factory accepts any DemoDataI, including null, and only discovers a problem when a store is first built. That can happen long after construction, especially through getSingleInstance, which ServerStart uses. So the place where the failure shows up is far from the place where the bad input came in.

The constructor ends with Assert.isPositive(getPossibleConnections().size()). It is a sanity check that the always and temporary connections were registered by setOnlyConnections. If it ever fails, the message is whatever the generic assertion helper produces for a non-positive number. It says nothing about memory connections or this factory.

I want every store construction in this file to go through one private method, buildDemoMemoryStore. It takes the connection info, the ConnectionTypeEnum and a short name for the connection ("always" or "temporary"). It constructs the POJOSmartgasDataStore inside a try block. On a RuntimeException it rethrows an IllegalStateException whose message names the type, the connection and the state of the demo data, with the original exception kept as the cause. The message includes e.toString() rather than e.getMessage(), because a bare NullPointerException has a null message and would otherwise leave only the word null at the end.

Only RuntimeException needs catching. The existing create methods declare no checked exceptions, so the store constructor cannot throw any. Wrapping in IllegalStateException fits because a failed build here means the factory was set up with something unusable, not that the caller passed a bad argument. The connection info parameter is typed MemoryConnectionInfo. Both anonymous classes extend it, and they already pass themselves to the store constructor, so that parameter must accept a MemoryConnectionInfo. The helper gets a deliberately specific name so that a call from inside the anonymous classes cannot resolve to some inherited method of MemoryConnectionInfo.

An alternative would be to reject a null DemoDataI in the constructor. That fixes only one cause, and it would break any setup that deliberately builds stores without demo data, if POJOSmartgasDataStore tolerates null. Reporting "no demo data was supplied to the factory" inside the failure message covers that case without changing what is accepted. When demo data is present, the message names its class instead, which helps when several DemoDataI implementations exist. Adding a try/catch to each of the six create methods would repeat the message-building six times with small chances of drift, so one helper is better.

The temporary connection's createTemporaryDataStore caches the store in temporaryMemoryDS. If buildDemoMemoryStore throws there, the assignment never happens and the field stays null, so the next call tries again rather than holding a half-built store. That is already how the current line behaves. I will say it in a short comment beside the cached call so nobody "fixes" it into a sticky failure. The always connection's createTemporaryDataStore keeps ignoring its flag and building a fresh store each time, so its existing comment stays accurate.

For the constructor, I replace the Assert call with an explicit check that getPossibleConnections().size() is not greater than zero. In that case it throws an IllegalStateException saying the factory registered no connections and that the always and temporary memory connections should both have been set. The condition is the same as isPositive. Only the exception and its text change. Assert is then no longer used anywhere in the file, so its import goes too.

As an example, take a factory built with null demo data, and suppose the store constructor dereferences it. A first call to createTemporaryDataStore(true) on the temporary connection today ends in a NullPointerException, possibly with a null message and a stack trace into the store. Afterwards it ends in an IllegalStateException reading "Could not create the TEMPORARY memory data store on the temporary memory connection (no demo data was supplied to the factory): java.lang.NullPointerException", with the NullPointerException as its cause. With valid demo data, createAlwaysDataStore on the always connection returns the same kind of POJOSmartgasDataStore it returns today, built with the same three arguments.

Callers that succeed today see no difference. The test that constructs the factory directly with a demo object, and ServerStart going through getSingleInstance, get the same stores as before. What a caller can notice is only on failure: store construction errors now arrive as IllegalStateException rather than as whatever runtime exception the store threw, and the connection check throws IllegalStateException instead of the assertion helper's exception. Anyone catching a specific runtime exception from these create methods would need to look at the cause instead. I do not expect such code, but it is worth checking.

A test should build the factory with demo data that makes POJOSmartgasDataStore fail, probably null if the store rejects it. It should then assert that the exception is an IllegalStateException whose message contains the requested type and the connection name and whose cause is the original exception. It should also call createTemporaryDataStore a second time and assert that it tries again, failing again the same way rather than returning null.

@@ -16,7 +16,6 @@
 import com.obrenex.common.store.DataStoreFactory;
 import com.obrenex.common.store.MemoryConnectionInfo;
 import com.obrenex.common.store.ServerDataStoreFactoryI;
-import com.obrenex.common.utils.Assert;
 import com.obrenex.server.store.orm.CayenneByStringSecureConnectionInfo;
 
 public class SmartgasMemoryDatastoreFactory extends DataStoreFactory implements ServerDataStoreFactoryI {
@@ -44,15 +43,15 @@
      */
     private MemoryConnectionInfo alwaysMemoryConnection = new MemoryConnectionInfo(alwaysConnectionEnum, 750, 820) {
         public DataStore createSecureDataStore() {
-            return new POJOSmartgasDataStore(this, ConnectionTypeEnum.SECURE, demoData);
+            return buildDemoMemoryStore(this, ConnectionTypeEnum.SECURE, "always");
         }
         public DataStore createAlwaysDataStore() {
-            return new POJOSmartgasDataStore(this, ConnectionTypeEnum.ALWAYS, demoData);
+            return buildDemoMemoryStore(this, ConnectionTypeEnum.ALWAYS, "always");
         }
         // Ignores the create flag and builds a fresh store on each call, unlike the temporary
         // connection below.
         public DataStore createTemporaryDataStore(boolean create) {
-            return new POJOSmartgasDataStore(this, ConnectionTypeEnum.TEMPORARY, demoData);
+            return buildDemoMemoryStore(this, ConnectionTypeEnum.TEMPORARY, "always");
         }
         public ORMTypeEnum getORMType() {
             return ORMTypeEnum.MEMORY;
@@ -66,14 +65,15 @@
 
     private MemoryConnectionInfo temporaryMemoryConnection = new MemoryConnectionInfo(temporaryConnectionEnum, 750, 820) {
         public DataStore createSecureDataStore() {
-            return new POJOSmartgasDataStore(this, ConnectionTypeEnum.SECURE, demoData);
+            return buildDemoMemoryStore(this, ConnectionTypeEnum.SECURE, "temporary");
         }
         public DataStore createAlwaysDataStore() {
-            return new POJOSmartgasDataStore(this, ConnectionTypeEnum.ALWAYS, demoData);
+            return buildDemoMemoryStore(this, ConnectionTypeEnum.ALWAYS, "temporary");
         }
         public DataStore createTemporaryDataStore(boolean create) {
             // One temporary store is shared by all callers
-            if (temporaryMemoryDS ==null) temporaryMemoryDS = new POJOSmartgasDataStore(this, ConnectionTypeEnum.TEMPORARY, demoData);
+            // A failed build leaves temporaryMemoryDS null, so the next call tries again
+            if (temporaryMemoryDS ==null) temporaryMemoryDS = buildDemoMemoryStore(this, ConnectionTypeEnum.TEMPORARY, "temporary");
             return temporaryMemoryDS;
         }
 
@@ -88,7 +88,27 @@
         // registered; demoData is assigned first so the stores built from them receive it.
         setOnlyConnections(null, alwaysMemoryConnection, temporaryMemoryConnection);
         connectionEnum = secureConnectionEnum;
-        Assert.isPositive(getPossibleConnections().size());
+        if (getPossibleConnections().size() <= 0) {
+            throw new IllegalStateException("SmartgasMemoryDatastoreFactory registered no connections; "
+                    + "the always and temporary memory connections should both have been set");
+        }
+    }
+
+    /**
+     * Builds one demo memory store for the given connection and type. A failure is rethrown as an
+     * IllegalStateException whose message names the connection type, the memory connection it was
+     * requested on and whether demo data was supplied, keeping the original exception as its cause.
+     */
+    private DataStore buildDemoMemoryStore(MemoryConnectionInfo connectionInfo, ConnectionTypeEnum connectionType, String connectionName) {
+        try {
+            return new POJOSmartgasDataStore(connectionInfo, connectionType, demoData);
+        } catch (RuntimeException e) {
+            String demoDataState = demoData == null
+                    ? "no demo data was supplied to the factory"
+                    : "demo data " + demoData.getClass().getName();
+            throw new IllegalStateException("Could not create the " + connectionType + " memory data store on the "
+                    + connectionName + " memory connection (" + demoDataState + "): " + e, e);
+        }
     }
 
     public static SmartgasMemoryDatastoreFactory getSingleInstance(DemoDataI demoDataI) {
